On the HD camera Wi-Fi password screen, anything typed but not yet confirmed is lost whenever the screen resumes, for example after the display goes off and on. The field goes back to the saved password and a hidden password is shown in clear again. Long keys are tedious to retype, and a reverted field is easy to miss.

Returning to the screen for the same network should leave the field as the user left it, even if emptied, along with the visibility choice. A different network, a saved password changed elsewhere, or a confirmed cancel or reset to the initial view should still start from the saved password.

The trouble sits in onResume. It runs on the first display and also every time the activity returns to the foreground, and each time it calls mPassword.setText with whatever mSecurityModelInterface.getPassword() returns. That suits the first display, when the field has nothing of the user's in it. On any later resume it overwrites text that exists only in the view, because an unconfirmed password has not reached the model yet.

The display timing out is the ordinary way to hit this. Android pauses and resumes the activity without the user leaving the app, so no navigation is involved and the instance is normally the same one. Someone reading a long key off a router label can easily let the display go dark. They come back to a field that holds the saved value, and nothing on the screen tells them that it changed.

Take a network with an empty saved password and a user who has typed "homepa1", which the program's own test treats as not yet acceptable for OK. After a resume the present lines set the field to the empty string, so all seven characters are gone. With the new lines the SSID, the encryption and the saved password all match what was remembered, setText is skipped, and "homepa1" is still there waiting for its next character.

The second example is nastier. Suppose the saved password is "password" and the user has corrected it to "password1". A resume puts "password" back, which looks almost right, and the user may well confirm the old key. Under the new lines the model still holds "password", the same value that was remembered when the field was filled, so the correction "password1" survives.

The visibility checkbox has the same fault. For an encrypted network the current code calls setChecked(true) and then onClick on every resume, so a user who chose to hide the password finds it readable again. I treat that choice as part of the input. The default of showing plain text still applies when the field is freshly filled, and it is left alone when the input is kept. Skipping that step also leaves the cursor where it was.

The simplest alternative is a flag that fills the field only once per activity instance. I don't want that, because I can't assume a new instance for every network the user picks. If the view manager brings an existing instance back for another access point, the old key would appear beneath the new SSID. So the decision has to compare the network as well as ask whether the field was ever filled.

Another option is to write the draft into the model on pause. That would make an unfinished password look like a saved one to any other screen that reads the model, and it would blur the moment at which the user confirms. Keeping the draft in the view, with a small record of what it belongs to, leaves the meaning of the stored password untouched.

The record holds the SSID, the encryption value and the saved password as they stood at the last resume. The SSID alone is not enough, since two access points can share a name and differ in encryption. The saved password matters because another screen may change it, and in that case the model is newer than the draft and should win. I compare strings with TextUtils.equals, so a null SSID or password in the model is handled without a special case.

One more situation needs care. Once the typed password is stored, the model no longer matches the remembered value, although nothing is in conflict. If the saved password equals the text on screen, filling would only reset the checkbox and cursor, so isInputForCurrentNetwork accepts that match too. rememberNetwork then runs on every resume, kept or filled, so that the next comparison starts from the newly saved value. Without it, an edit made after coming back would be dropped at the following resume.

There are also moments when the user has plainly given the input up. Answering yes in the cancel dialog goes back and restores the connection, and the reset branch in onUserLeaveHint sends the app to the initial view. In both I clear mInputFilled before the navigation call. If the same instance is shown again afterwards, even for the same SSID, it starts from the model as it does now.

The text watcher belongs to the same path. The present code adds mTextWatcherListener on each resume for an encrypted network and never takes it off there, and a TextView keeps every registration, so after three resumes a single edit calls the listener three times. Now that the field is meant to live through many resumes, I remove the listener before adding it. Removing one that was never registered is harmless, so the first resume needs no separate handling.

OK still starts disabled for an encrypted network, and the check that follows, whose comment says a non-empty restored password is validated right away, then sees the kept text instead of the refilled one. The button therefore reflects what is actually in the field. An emptied field stays empty whoever emptied it, and OK stays disabled with it. That is a visible difference, because today the saved password reappears on resume, but bringing it back would undo a deliberate clearing.

I stop at the lifetime of the activity instance. A recreated activity has mInputFilled false and fills from the model, as it does today. Carrying the record across recreation would mean putting the saved password into the instance state bundle, and I would rather not copy it anywhere else for a rarer case. The file's opening comment says onResume fills the saved password without qualification, so it has to state the new condition.

A test should type a partial key, pause and resume the same activity, and expect the text and an unchecked visibility box to remain. It should then change the SSID, the encryption or the saved password in the model, one at a time, and expect the saved value with the box checked again. A further case should confirm the cancel dialog, resume, and expect the model's password. Existing callers, which set the text and click OK on a fresh screen, go through the fill path and get what they get today.

@@ -2,8 +2,9 @@
  * Lets the user enter the Wi-Fi password for the SSID on screen during HD camera setup, then moves
  * on to the connection check or to static settings. onCreate may fetch the camera's Wi-Fi info on
  * a background thread behind a progress dialog; notifyWebAPICallback closes that dialog and
- * refreshes the MAC address line. onResume fills the SSID and the saved password from the security
- * model. Unless the network is open, it also shows the password field and visibility checkbox and
+ * refreshes the MAC address line. onResume fills the SSID from the security model, and the saved
+ * password too unless the field already holds input for the same network. Unless the network is
+ * open, it also shows the password field and visibility checkbox and
  * registers mTextWatcherListener, while onDecideInput decides from the text whether OK is enabled.
  * OK and the settings menu store the typed password in the model before switching view. Back asks
  * for confirmation, and leaving the app can reset the connect info to the model's SSID and return
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,19 @@
 	private Button mOK;
 	/** Default input type value of password */
 	private int mDefaultIType;
+
+	/**
+	 * True while mPassword holds input for the network described by the three values below. Set to
+	 * false when the user gives the input up, so that the next onResume fills the field from the
+	 * model again.
+	 */
+	private boolean mInputFilled = false;
+	/** SSID in the model at the last resume */
+	private String mFilledSSID;
+	/** Encryption in the model at the last resume */
+	private int mFilledEncryption;
+	/** Saved password in the model at the last resume */
+	private String mFilledPassword;
 
 	private TextView mSSID;
 
@@ -165,6 +180,38 @@
 		}
 		mOK.setEnabled(bCheck);
 	}
+
+	/**
+	 * Decide whether the input on screen still belongs to the network in the model<br>
+	 * A saved password that was changed elsewhere is newer than the input, so it does not match.
+	 * 
+	 * @return true if the input can stay as the user left it
+	 */
+	private boolean isInputForCurrentNetwork() {
+		if (!mInputFilled) {
+			return false;
+		}
+		if (mFilledEncryption != mSecurityModelInterface.getSecurityEncryption()
+				|| !TextUtils.equals(mFilledSSID, mSecurityModelInterface.getSSID())) {
+			return false;
+		}
+		String saved = mSecurityModelInterface.getPassword();
+		// The second comparison covers input that has been stored in the model since the last
+		// resume.
+		return TextUtils.equals(mFilledPassword, saved)
+				|| TextUtils.equals(mPassword.getText(), saved);
+	}
+
+	/**
+	 * Remember the network in the model as the one the input on screen belongs to
+	 */
+	private void rememberNetwork() {
+		mFilledSSID = mSecurityModelInterface.getSSID();
+		mFilledEncryption = mSecurityModelInterface.getSecurityEncryption();
+		mFilledPassword = mSecurityModelInterface.getPassword();
+		mInputFilled = true;
+	}
+
 	private void updateMacAddress() {
 		HmdectLog.d("updateMacAddress()");
 		if (mMacAddress != null) {
@@ -186,9 +233,15 @@
 	public void onResume() {
 		super.onResume();
 		mSSID.setText(mSecurityModelInterface.getSSID());
-		// On the first resume the watcher is added only after this setText, so the check at the
-		// end of this method evaluates the restored text.
-		mPassword.setText(mSecurityModelInterface.getPassword());
+		// Unconfirmed input exists only in the view, so it must not be overwritten when the screen
+		// merely comes back for the same network.
+		boolean keepInput = isInputForCurrentNetwork();
+		if (!keepInput) {
+			// On the first resume the watcher is added only after this setText, so the check at
+			// the end of this method evaluates the restored text.
+			mPassword.setText(mSecurityModelInterface.getPassword());
+		}
+		rememberNetwork();
 
 		updateMacAddress();
 
@@ -205,17 +258,25 @@
 			mPasswordcheckbox = (CheckBox) findViewById(R.id.passwordcheckbox);
 			mPasswordcheckbox.setOnClickListener(this);
 
+			// The field keeps its watchers between resumes, so the watcher is taken off first to
+			// stay registered only once.
+			mPassword.removeTextChangedListener(mTextWatcherListener);
 			mPassword.addTextChangedListener(mTextWatcherListener);
 			// OK stays disabled until onDecideInput accepts the text.
 			mOK.setEnabled(false);
-			// This must run before onClick(mPasswordcheckbox) below, because onClick combines this
-			// value with a password variation.
-			mDefaultIType = mPassword.getInputType() & ~InputType.TYPE_MASK_VARIATION;
-	
-			// Show the password as plain text by default
-			mPasswordcheckbox.setChecked(true);
-			// Applies the checked state at once, so the field switches to visible-password input.
-			onClick(mPasswordcheckbox);
+
+			// Kept input also keeps the visibility chosen by the user and the cursor position.
+			if (!keepInput) {
+				// This must run before onClick(mPasswordcheckbox) below, because onClick combines
+				// this value with a password variation.
+				mDefaultIType = mPassword.getInputType() & ~InputType.TYPE_MASK_VARIATION;
+
+				// Show the password as plain text by default
+				mPasswordcheckbox.setChecked(true);
+				// Applies the checked state at once, so the field switches to visible-password
+				// input.
+				onClick(mPasswordcheckbox);
+			}
 		}
 
 		// A non-empty restored password is validated right away, so OK reflects it without waiting
@@ -350,6 +411,8 @@
 	
 					// 自アプリが非アクティブとなった場合、ConnectInfoを元の接続先に戻す。
 					mSecurityNetworkInterface.changeConnectInfo(mSecurityModelInterface.getSSID());
+					// The setup starts over, so the input is not kept.
+					mInputFilled = false;
 					this.vm.clearActivity(this);
 					this.vm.softKeyPress(VIEW_ITEM.INITIAL);
 					// list activity disappeared
@@ -372,6 +435,8 @@
 					.setNegativeButton(getString(R.string.button_yes),
 							 new DialogInterface.OnClickListener() {
 								 public void onClick(DialogInterface dialog, int whichButton) {
+									 // The user gave up this input, so it is not kept.
+									 mInputFilled = false;
 									 vm.softKeyPress(VIEW_ITEM.BACK);
 									 mSecurityNetworkInterface.changeConnectInfo(mSecurityModelInterface.getSSID());
 								 }
